On the sign-up component's Builder, call sites don't say which input they are setting. The publishable key and the Stripe account id are both string suppliers, one passed through `withTarget` and the other through `withSource`, so swapping them compiles and reads as plausible. The logging switch and the product usage set sit behind equally vague names, `withFlag` and `withOption`. Please let callers set each of these four named inputs through a setter that says what it sets, chainable like the rest. Existing calls and existing Builder implementations must keep working unchanged, and the Builder's documentation should explain how the two styles relate.

The Builder takes four inputs that carry a `NamedValue` name: `enableLogging`, `productUsage`, `stripeAccountId` and `publishableKey`. The name exists only in the annotation on the parameter. The method a caller types is `withFlag`, `withOption`, `withSource` or `withTarget`, and the parameter itself is called `app` in all four cases. So the one piece of information that tells these inputs apart never reaches the call site, and a reader has to open the interface to learn what a chain of calls is configuring.

For the boolean and the set this is mostly a readability problem, because the argument type rules out a mix-up with the neighbouring overload. For the two suppliers it is worse. Both are `ValueSupplier<String>`, so the compiler has nothing to object to when they trade places. The interface comment already points out that these two setters differ by their `NamedValue` names, which is a fair warning to someone reading the interface and no help to someone reading a caller.

Take a supplier yielding "pk_test" and another yielding "acct_1". Today `withSource(pk).withTarget(acct)` compiles and hands "pk_test" to the `stripeAccountId` input and "acct_1" to the `publishableKey` input, and nothing in the text looks odd. With named setters the right call is `withStripeAccountId(acct).withPublishableKey(pk)`, which passes `acct` to `withSource` and `pk` to `withTarget`. A swapped version still compiles, since the types are still equal, but `withStripeAccountId(pk)` is visibly wrong in review. Likewise `withFlag(true)` becomes `withEnableLogging(true)`, with the same value reaching the same setter.

I want these as default methods on the Builder that forward to the existing overloads. Renaming the overloads would be tidier on paper, but it would break every caller and every implementation at once. New abstract methods would leave callers alone yet still force each implementation to grow four more bodies. A default method asks nothing of an implementation: it keeps providing the overloads, and the named form follows from them. Giving the two keys distinct wrapper types would let the compiler catch a swap, but it changes what callers must construct, which is far more than this calls for.

Each named setter returns whatever its overload returns, so chaining behaves the same whether an implementation returns itself or another builder. There is no extra state and no conversion. Mixing the styles is therefore harmless: `withFlag(true)` followed by `withEnableLogging(false)` is simply two calls to `withFlag`, and whatever an implementation does with a repeated call it does here too. A null argument is also passed straight on, so any rejection stays with the implementation.

I limit this to the inputs that have a `NamedValue` name. The coroutine context taken by `withTarget` has no such name, so anything I called it would be a guess, and a misleading setter name is worse than a vague one. The configuration, request options and `Context` setters are already identified by their parameter types. I also leave the `NamedValue` annotation off the new parameters, so each name is still declared once, on the overload that actually receives the value; the method name carries the meaning for callers.

The interface comment has to move along with this. It speaks of "the two" `ValueSupplier<String>` setters, and that count stops being right once the named ones exist. It should say which overloads it means, state plainly that the compiler accepts either supplier in either place, and tell implementers that only the overloads need a body. One thing still to check is that the build accepts default interface methods for the lowest Android version it supports; it probably does through desugaring.

A test should use a small recording implementation of the Builder that defines only the overloads. It should call each named setter with a distinct value and check that exactly the matching overload received it, and that the returned builder is the one the overload returned. The supplier pair matters most: two different supplier instances, with `withStripeAccountId` landing in `withSource` and `withPublishableKey` landing in `withTarget`, because a crossed forwarding there would compile cleanly.

@@ -46,8 +46,12 @@
 
     /**
      * Several setters share a name and differ only by parameter type, so the argument's static
-     * type picks the overload. The two ValueSupplier<String> setters carry different NamedValue
-     * names.
+     * type picks the overload. The two ValueSupplier<String> overloads, withSource and withTarget,
+     * carry different NamedValue names, but the compiler accepts either supplier in either place.
+     *
+     * <p>Each input that has a NamedValue name can also be set through a setter called after that
+     * name. Those setters are default methods that forward to the overloads, so both forms set the
+     * same input and an implementation only has to provide the overloads.
      */
     public interface Builder {
 
@@ -60,14 +64,37 @@
         Builder withFlag(
             @NamedValue(name = "enableLogging") boolean app);
 
+        /**
+         * Sets the enableLogging input by forwarding to {@link #withFlag(boolean)}.
+         */
+        default Builder withEnableLogging(boolean enableLogging) {
+            return withFlag(enableLogging);
+        }
+
         Builder withOption(
             @NamedValue(name = "productUsage") Set<String> app);
+
+        /**
+         * Sets the productUsage input by forwarding to {@link #withOption(Set)}.
+         */
+        default Builder withProductUsage(Set<String> productUsage) {
+            return withOption(productUsage);
+        }
 
         Builder withOption(
             SignupConfiguration configuration);
 
         Builder withSource(
             @NamedValue(name = "stripeAccountId") ValueSupplier<String> app);
+
+        /**
+         * Sets the stripeAccountId input by forwarding to {@link #withSource(ValueSupplier)}. Not
+         * to be confused with {@link #withPublishableKey(ValueSupplier)}, which takes the same
+         * type.
+         */
+        default Builder withStripeAccountId(ValueSupplier<String> stripeAccountId) {
+            return withSource(stripeAccountId);
+        }
 
         Builder withTarget(
             kotlin.coroutines.CoroutineContext context);
@@ -84,6 +111,15 @@
         Builder withTarget(
             @NamedValue(name = "publishableKey") ValueSupplier<String> app);
 
+        /**
+         * Sets the publishableKey input by forwarding to {@link #withTarget(ValueSupplier)}. Not
+         * to be confused with {@link #withStripeAccountId(ValueSupplier)}, which takes the same
+         * type.
+         */
+        default Builder withPublishableKey(ValueSupplier<String> publishableKey) {
+            return withTarget(publishableKey);
+        }
+
         Builder withFlag(
             Context context);
 
